A saved point keeps lat and lot only as text, so every piece of code that wants to place it on a map or compute with it has to parse the strings itself and decide what to do when one is missing, malformed or out of range. Please let a point give its coordinates as numbers of degrees, and say whether it has a usable position at all. Unusable text must be recognisable to the caller and must not throw. The stored text, and what existing code reads and writes, must stay exactly as it is.

The two coordinates are plain strings, and the comment above them says so openly: a caller must parse them before any arithmetic, and nothing checks their format. setLot simply assigns what it receives. The class therefore knows which strings are meant to be coordinates but gives no help in using them as such, and each consumer has to settle the same questions again: what a null means, what an empty string means, and whether a number like 95 is acceptable for lat.

Take a point whose lat is "22.54" and whose lot is "113.95". Today a caller gets two strings and has to run Double.parseDouble on each, which works. Take another whose lat was never set, so it is null: the same call throws a NullPointerException. With an empty string it throws a NumberFormatException, and with "95.0" it quietly yields 95.0, which is no real latitude. Those are three different outcomes for what is really one situation, a point that cannot be placed.

I want that situation to have one answer. latDegrees and lotDegrees return the parsed number, or Double.NaN when the text is null, does not parse, or lies outside the range. The first point then gives 22.54 and 113.95, and hasPosition is true. For the second point latDegrees gives NaN in all three variants, and hasPosition is false even if lot is fine, because half a position is of no use on a map.

The obvious alternative is to turn the fields into doubles, or to reject bad text in the setters. I don't want either. TelrolioDBManager tests getLat() and getLot() against null when it handles a point, so an absent string carries meaning there, and LoginActivity hands a latitude from its info bean straight to setLat. Changing the type would break such code, and a throwing setter would turn a merely unplaceable record into a failure while it is being loaded. Leaving storage alone and adding a reading view costs nobody anything.

NaN rather than zero as the marker is deliberate. Zero is a legitimate value on both axes, so returning it would move a broken point to a real place on the globe. A boxed Double with null would also work, but it invites an unboxing crash in exactly the arithmetic this is meant to make safe. The price of NaN is that it spreads silently through calculations and that comparing with == never finds it, which is why hasPosition exists and why the doc comments state the convention.

The range check is inclusive: 90 and -90 pass for lat, 180 and -180 for lot. Writing it as Math.abs(degrees) <= limit also deals with text such as "NaN" or "Infinity", which Double.parseDouble accepts, since the comparison is false for both and the result is NaN. Surrounding spaces are tolerated because parseDouble trims them, while a decimal comma as in "22,54" does not parse and counts as unusable. A point at "0","0" still has a position; whether that stands for a missing fix is a matter for the caller.

I avoid the get and is prefixes on the new methods. If points are ever turned into JSON or table columns by something that discovers bean properties, a getter would probably show up as an extra property, and NaN is not valid JSON. Plain method names stay out of that. It still has to be checked whether BaseModle is Serializable and whether serialized points are kept across versions, because new public methods change a default serialVersionUID. The comment over the coordinate fields also needs correcting, since it sends callers off to parse for themselves.

A test should pin the good pair above, then null, empty, "abc" and "22,54" as NaN without an exception. It should cover both edges, so "90" is accepted and "90.1" is not, with "180" and "180.1" for lot, and check that hasPosition is false when only one coordinate is usable. It should also confirm that getLot still returns the very string that was set after lotDegrees has been called.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of a saved point with owner, coordinates, type, serial number, times, release and
  * version fields, a remark, an image URL, a point count and an insert flag, filled only through
- * setters.
+ * setters; the two coordinates can also be read as numbers of degrees.
  */
 package com.dranerio.telrolio.module.drone.db.domodle;
 
@@ -11,13 +11,19 @@
  */
 public class MyPoints extends BaseModle {
     /**
+     * Largest absolute value, in degrees, that lat and lot may have to count as a coordinate.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LOT = 180.0;
+
+    /**
      * With no constructor, every string field starts null, the int fields 0 and insert false until
      * a setter runs.
      */
     private String userName;
     /**
-     * lat and lot are text; a caller must parse them before any arithmetic, and nothing here
-     * checks their format.
+     * lat and lot are text, kept exactly as set; the setters do not check their format. For
+     * arithmetic use latDegrees and lotDegrees, which give NaN for unusable text.
      */
     private String lat;
     private String lot;
@@ -66,6 +72,39 @@
 
     public void setLot(String lot) {
         this.lot = lot;
+    }
+
+    /**
+     * lat as a number of degrees, or Double.NaN if the text is missing, malformed or out of range.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * lot as a number of degrees, or Double.NaN if the text is missing, malformed or out of range.
+     */
+    public double lotDegrees() {
+        return parseDegrees(lot, MAX_LOT);
+    }
+
+    /**
+     * True only if both coordinates are usable, so that the point can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latDegrees()) && !Double.isNaN(lotDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getType() {
